When a template is picked a second time, the list reuses the temp copy from the earlier pick as long as the path matches. The template file itself may have changed since then, for example after a newer download. The temp file may also be gone. In either case the editor opens stale or missing content.

A failed copy is worse. The path is stored before copying, so after the storage-full alert the next pick of that template skips the copy and opens whatever the temp file holds.

The temp copy should be reused only when it really matches the picked template.

Today the click handler gets the temp path from Common.getTempLbxFilePath and compares the picked labelFilePath with the string stored under KEY. If they differ, it stores the new path with commit() first and then calls Common.copyFile. If the copy fails, it shows the storage_full alert and returns. If they match, it copies nothing and hands the temp path to EditActivity.setLbx. The match is on path alone. The comment above the check says this is deliberate: picking the same template again should reuse the existing temp file instead of overwriting it.

A path match is a weak sign that the temp file still holds that template's content. I see three ways it fails. First, the store happens before the copy. When copyFile returns false, KEY already names the new template, but the temp file holds either the previous template or a partial write. The next pick of the same template after space is freed passes the equality check and skips the copy. The editor then opens the wrong or broken content under the new template's name.

Second, a template path can stay the same while the file under it is replaced, for example when the downloader fetches a newer version. ContentInfo is built from labelFilePath, and its contentId and version go to the editor. So the editor is probably told about the current template while it edits the content of the older copy.

Third, nothing checks that the temp file still exists. If it was cleaned up, the handler passes a path to a missing file.

Here is a concrete case. Say the user first picks /t/A.lbx, whose last-modified time is 1000. Under both the present and the new lines the stored string is empty, so the first pick copies. Later a download replaces /t/A.lbx and its time becomes 2000. Under the present lines, picking A again matches KEY, skips the copy, and opens the 1000 copy. Under the new lines, the stored time 1000 differs from 2000, so the handler copies again and stores 2000.

Here is a second case. The user picks /t/B.lbx while storage is full. Under the present lines KEY becomes /t/B.lbx and the alert shows. On the next pick of B the copy is skipped and the editor opens a temp file that does not hold B. Under the new lines the failed copy forgets the remembered template, so the next pick of B copies again.

To detect a changed file I use java.io.File.lastModified, taken when the copy succeeds and stored under a second preference key next to KEY. I considered storing ci.version instead, since ContentInfo already parses it. But I would be relying on its type and on the version always changing when the file does. The file time comes from the standard library and also catches a replaced file that kept the same version. Comparing file contents or hashing them on every click would cost far more than the problem justifies. The time plus an existence check on the temp file is enough.

The path, the time and the existence check together decide reuse, so I put them in a private helper that returns whether the temp copy is current. Storing and forgetting the pair also get small private helpers, so the click handler and onBackPressed cannot drift apart on which keys they touch. Both keys go in one editor with a single commit(), matching how the file already writes preferences. The order also changes: the handler records the template only after copyFile succeeds. On failure it clears both keys before showing the same storage_full alert and returning.

Now the edge cases. A stored time of 0 must never count as a match. getLong's default is 0, and lastModified returns 0 for a file it cannot read, so the helper treats a 0 time as not current. Someone upgrading still has KEY stored but has no time yet. Their first pick of the remembered template copies once more, which is what should happen when nothing proves the copy matches. Picking a different template still copies, exactly as before. The empty-string default for KEY still means the first pick always copies, and the comment keeps saying so.

Reusing the temp file when the template is unchanged stays as it is. In-progress work in the temp file survives a repeated pick unless the template itself changed or the temp file vanished. The upgrade case above is the one exception, where an existing temp copy is overwritten once.

Other places need updating too. onBackPressed currently removes only KEY. It must forget the time as well, otherwise a later pick could compare against a leftover value. The new key gets a doc comment like KEY's, and KEY's own comment now mentions the pair. The header comment says only the path is remembered, so it has to describe the time and the re-copy conditions. The new code needs imports for java.io.File and android.content.SharedPreferences. Nothing here touches how callers reach this screen. The category activity only returns this class, and no signature or stored key name changes. The original key string stays exactly the same, so stored values remain readable.

Visible changes are these: a re-copy when the template file changed or the temp file is missing, and, after a failed copy, no skipped copy on the next pick of the same template. Alert text, request code and editor arguments stay the same.

A test should pin down several things. A second pick of an unchanged template must not rewrite the temp file. Touching the template so its last-modified time changes must cause a copy. Deleting the temp file must cause a copy. After a forced copyFile failure, both keys must be empty and the next pick must copy. Back navigation must clear both keys.

@@ -3,13 +3,16 @@
  * permission is missing, creation stops and sets noPermission, so the resume, pause and destroy
  * hooks skip their downloader calls. While the screen is visible it observes the shared downloader
  * and raises this folder's download priority to 2, then drops it back to 1 on destroy. A picked
- * template is copied to a temp file, its path is remembered in preferences under KEY, and the
- * editor gets the temp path with the template's content id and version.
+ * template is copied to a temp file, its path and last-modified time are remembered in preferences
+ * under KEY and KEY_MODIFIED, and the editor gets the temp path with the template's content id and
+ * version. The temp copy is reused only while the template file is unchanged and the temp file
+ * still exists; a failed copy forgets the remembered template.
  */
 package com.obvovan.ptouch.iprintandlabel.template;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.obvovan.pns.labelmanager.Util;
@@ -21,13 +24,22 @@
 import com.obvovan.ptouch.iprintandlabel.cloud.CloudDownloader;
 import com.obvovan.ptouch.iprintandlabel.edit.EditActivity;
 
+import java.io.File;
+
 public class TemplateSelectionActivity extends LabelSelectionActivity {
 
 	/**
 	 * Preference key for the path of the template last copied into the temp file; onBackPressed
-	 * removes it.
+	 * removes it together with KEY_MODIFIED.
 	 */
 	private static final String KEY = "editingTemplate";
+
+	/**
+	 * Preference key for the last-modified time the template had when it was copied into the temp
+	 * file; a different time means the template was replaced since, for example by a newer
+	 * download. onBackPressed removes it together with KEY.
+	 */
+	private static final String KEY_MODIFIED = "editingTemplateModified";
 
 	boolean noPermission = false;
 
@@ -67,15 +79,19 @@
 	@Override
 	protected void onLabelItemClick(String labelFilePath) {
 		String tempPath = Common.getTempLbxFilePath(this);
-		// The copy is skipped when the same template is picked again, so the existing temp file is
-		// reused instead of overwritten; getString returns an empty string when nothing is stored,
-		// so the first pick always copies.
-		if (!labelFilePath.equals(getPreferences(MODE_PRIVATE).getString(KEY, ""))) {
-			getPreferences(MODE_PRIVATE).edit().putString(KEY, labelFilePath).commit();
+		// The copy is skipped when the same, unchanged template is picked again, so the existing
+		// temp file is reused instead of overwritten. It is copied again when another template is
+		// picked, when the template file changed since the last copy (for example a newer version
+		// was downloaded), or when the temp file no longer exists.
+		if (!isTempCopyCurrent(labelFilePath, tempPath)) {
 			if (!Common.copyFile(labelFilePath, tempPath)) {
+				// The temp file may be incomplete now, so nothing is remembered and the next pick
+				// copies again.
+				forgetTempCopy();
 				Common.alertDialog(this, R.string.storage_full);
 				return;
 			}
+			rememberTempCopy(labelFilePath);
 		}
 
 		EsCloudConnection.ContentInfo ci = new EsCloudConnection.ContentInfo(labelFilePath);
@@ -92,6 +108,40 @@
 		startActivityForResult(new Intent(this, EditActivity.class), 1);
 	}
 
+	/**
+	 * Tells whether the temp file still holds the copy of the given template made by an earlier
+	 * pick. getString returns an empty string when nothing is stored, so the first pick always
+	 * copies; a time of 0 never matches, since lastModified gives 0 for a file it cannot read.
+	 */
+	private boolean isTempCopyCurrent(String labelFilePath, String tempPath) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!labelFilePath.equals(prefs.getString(KEY, ""))) {
+			return false;
+		}
+		if (!new File(tempPath).exists()) {
+			return false;
+		}
+		long modified = new File(labelFilePath).lastModified();
+		return modified != 0 && modified == prefs.getLong(KEY_MODIFIED, 0);
+	}
+
+	/**
+	 * Remembers the template just copied into the temp file along with its last-modified time.
+	 */
+	private void rememberTempCopy(String labelFilePath) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY, labelFilePath)
+				.putLong(KEY_MODIFIED, new File(labelFilePath).lastModified())
+				.commit();
+	}
+
+	/**
+	 * Forgets the remembered template so the next pick copies a fresh file.
+	 */
+	private void forgetTempCopy() {
+		getPreferences(MODE_PRIVATE).edit().remove(KEY).remove(KEY_MODIFIED).commit();
+	}
+
 	@Override
 	protected int getTitleId() {
 		return R.string.select_template;
@@ -103,7 +153,7 @@
 		// remembered template so the next pick copies a fresh file.
 		setCanceled(true);
 		super.onBackPressed();
-		getPreferences(MODE_PRIVATE).edit().remove(KEY).commit();
+		forgetTempCopy();
 	}
 
 	@Override
